The followed-games screen can contradict itself. If a load fails and the next one finds no followed games, the no-connection message stays up beside the empty-list message. If a reload fails while games are listed, the no-connection message appears together with the grid. After login, the sign-in hint lingers until the new load reports back. Following a game while no list is held can also crash the screen.

Only one of the grid, hint and no-connection message should show at a time. Listed games should survive a failed reload, and a new follow should always be handled.

The screen has three views that compete for the same job: the grid mConcernRv, the text block mNoneData and the no-connection block mNoConn. Each load callback sets the visibility of whichever ones its author had in mind, and nothing enforces that exactly one ends up on screen. loadDone(Object) is the only callback that touches all three. loadError leaves the grid alone, and loadEmpty leaves mNoConn alone, so the result depends on what the previous callback did.

The clearest case is a failure followed by an empty answer, with no games held. loadError sets mNoConn to VISIBLE and mNoneData to GONE. A later loadEmpty sets mNoneData to VISIBLE and the grid to GONE, but mNoConn is still VISIBLE, so the user is told both that there is no connection and that there are no games. With the new code loadEmpty ends with mNoneData VISIBLE and the other two GONE, whatever came before.

The follow handler has a related gap. loadEmpty already tests adapter.getEntities() for null, so the file itself treats a missing list as possible, yet the handler for EBConcernChanged goes straight into a for loop over the same call. With a null list and a single-game follow for id "b", the loop throws a NullPointerException. A missing list simply means the game is not listed, so the right answer is to call loadConcerns, which is what already happens for an empty list. If the list holds "b", nothing should be loaded, and that remains the case.

I could patch each callback with the one setVisibility call it lacks. That fixes today's combinations but leaves the same trap for the next callback, because every method would still have to remember all three views. A small private method that takes the view to show and hides the others makes the rule hold by construction. The two text cases differ only in string and colour, so they can share a second small method that fills mNoDataTv and then shows mNoneData. A third answers whether the adapter holds any games, which three places need to ask.

loadError needs a decision rather than just tidying. Take a grid holding one game "a" and a follow of "b" whose reload fails. Today mNoConn becomes VISIBLE while the grid is untouched, so both compete for the screen. I could hide the grid, but that throws away content the user can still use. loadEmpty already declines to replace a list that holds games, so I follow the same principle: with games held the grid stays and mNoConn is GONE, and with none held mNoConn is shown alone. The cost is that a failed reload over a populated grid becomes silent, which I accept because the listed games are still useful.

That depends on whether the adapter keeps its old entries while a reload is running, which still has to be checked in MyConcernAdapter. If it clears them first, loadError finds nothing held and shows the no-connection view alone, which is still a consistent screen. Hiding an empty grid on failure also means a later success has to bring it back. loadDone(Object) does that for any non-null result, and the empty and signed-out cases already rely on it in the same way.

Login needs care about order. The handler builds a new adapter, attaches it and only then makes the grid VISIBLE, without touching mNoneData or mNoConn, so the hint stays beside the grid until a callback clears it. The constructor starts the load, and if it ever reports back before returning, switching to the grid afterwards would overwrite that result. I therefore switch to the grid first and build the adapter second, so whatever the load reports has the last word.

The same early callback matters for the check on held games. During the very first construction the adapter field is still null, so the check treats a null adapter as holding nothing. That lets loadError and loadEmpty answer sensibly even then, where loadEmpty today would dereference the field.

Nothing changes for the rest of the program. The generated binding calls onClick on the fragment, and ConcernActivity passes the fragment class when it creates its intent; neither the click method's signature nor the class changes. The hint still uses R.string.login_hint in the theme colour, and the empty text still uses R.string.game_empty in R.color.text_808080. The opening comment should mention that a failed reload keeps listed games, since that is now a deliberate rule.

Tests should drive the callbacks in sequence and assert all three visibilities each time: error then empty, error with games held, error with none held, a null result, and a non-null result after an error. For the follow handler they should cover a null list, an empty list, a list containing the id and a list without it, expecting a reload in every case but the third. Unfollows and events that are not single should still load nothing. A last case should send the login event while the hint is showing and expect only the grid before any result arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the followed-games screen: a three-column grid fed by MyConcernAdapter, a no-data view and
  * a no-connection view. The fragment is the adapter's OnRequestCallBackListener, so load results
- * choose which of these views is visible. A null result counts as signed out and shows a tappable
+ * choose which one of these views is visible; a failed reload keeps the games already listed. A
+ * null result counts as signed out and shows a tappable
  * login hint. EventBus handlers on the main thread reload the list when a single game becomes
  * followed and isn't already listed, and build a new adapter after login.
  */
@@ -74,35 +75,28 @@
 
     @Override
     public void loadDone(Object t) {
-        mNoConn.setVisibility(View.GONE);
-        mNoneData.setVisibility(View.GONE);
         // null means no access token, so the login hint is shown in theme color; onClick compares
         // against that same text.
-        if(t == null){
-            mNoneData.setVisibility(View.VISIBLE);
-            mConcernRv.setVisibility(RecyclerView.GONE);
-            mNoDataTv.setText(R.string.login_hint);
-            mNoDataTv.setTextColor(ContextCompat.getColor(getContext(), R.color.theme));
+        if (t == null) {
+            showHint(R.string.login_hint, R.color.theme);
         } else {
-            mConcernRv.setVisibility(RecyclerView.VISIBLE);
+            showOnly(mConcernRv);
         }
 
     }
 
     @Override
     public void loadError() {
-        mNoConn.setVisibility(View.VISIBLE);
-        mNoneData.setVisibility(View.GONE);
+        // A failed reload keeps the games already listed; the no-connection view appears only when
+        // there are none to show.
+        showOnly(hasGames() ? mConcernRv : mNoConn);
     }
 
     @Override
     public void loadEmpty() {
         // Checks the adapter's list so the empty view appears only when no games are held.
-        if (adapter.getEntities() == null || adapter.getEntities().isEmpty()) {
-            mNoneData.setVisibility(View.VISIBLE);
-            mConcernRv.setVisibility(RecyclerView.GONE);
-            mNoDataTv.setText(R.string.game_empty);
-            mNoDataTv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_808080));
+        if (!hasGames()) {
+            showHint(R.string.game_empty, R.color.text_808080);
         }
     }
 
@@ -125,31 +119,48 @@
     public void onEventMainThread(EBConcernChanged event) {
         // Only single-game new follows matter; unfollows change nothing here. The list reloads
         // only when the game id is not already in it.
-        if (!event.isSingle()) {
+        if (!event.isSingle() || !event.isConcern()) {
             return;
         }
-        boolean contain = false;
-        if (event.isConcern()) {
+        // The adapter may hold no list yet; the game then counts as not listed.
+        if (hasGames()) {
             for (GameEntity entity : adapter.getEntities()) {
                 if (entity.getId().equals(event.getGameId())) {
-                    contain = true;
-                    break;
+                    return;
                 }
             }
-            if (!contain) {
-                adapter.loadConcerns();
-            }
         }
+        adapter.loadConcerns();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBReuse event) {
         if (event.getType().equals("login_tag")) {
+            // Clears the login hint or an earlier failure before the load starts, so that a result
+            // reported during construction is not overwritten.
+            showOnly(mConcernRv);
             // A new adapter is built instead of reloading the old one, and its constructor starts
             // a fresh load with the new login.
             adapter = new MyConcernAdapter(getActivity(), this, entrance);
             mConcernRv.setAdapter(adapter);
-            mConcernRv.setVisibility(RecyclerView.VISIBLE);
         }
     }
+
+    // The adapter is still null if a callback fires while the first one is being built.
+    private boolean hasGames() {
+        return adapter != null && adapter.getEntities() != null && !adapter.getEntities().isEmpty();
+    }
+
+    private void showHint(int textId, int colorId) {
+        mNoDataTv.setText(textId);
+        mNoDataTv.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        showOnly(mNoneData);
+    }
+
+    // Shows one of the grid, the no-data view and the no-connection view, and hides the others.
+    private void showOnly(View view) {
+        mConcernRv.setVisibility(view == mConcernRv ? View.VISIBLE : View.GONE);
+        mNoneData.setVisibility(view == mNoneData ? View.VISIBLE : View.GONE);
+        mNoConn.setVisibility(view == mNoConn ? View.VISIBLE : View.GONE);
+    }
 }
